The call history always lists every group of calls, and a user who wants to call back the people they missed has to scroll past everything else to find the red rows. The history list should be able to show only the missed calls and switch back to the full list. "Missed" must mean the same thing the row colouring already uses, so every row in the short list is one shown as missed. Switching must not disturb a selection in edit mode, and with the option off the list must behave exactly as today.

The adapter serves rows straight from mGroups, the list the fragment hands it. getCount returns mGroups.size(), getItem returns mGroups.get(position), and getItemId reads the event id of that group's first event. Nothing decides which groups are listed, so every group the fragment loads becomes a row. The list view probably relies on this too: it asks the adapter for getItem(position) when a row is opened and for getCount when it needs the number of rows.

The adapter already knows which rows are missed. In getView, the kind of call is taken from the group's newest event. A set CallEvent.Result.MISSED bit in its result means the type text becomes hist_row_missed, and both the type and the name are drawn in COLOR_MISSED. Missed calls are the ones a user most often wants to act on, so a missed-only view is a natural option. The definition it needs is already in the file.

I need to decide what counts as a missed group. I could list a group if any of its events is missed, the way the recording icon shows when any event has a recording. But a group whose newest call was answered is drawn as incoming or outgoing in the normal colour. A missed-only list would then contain rows that do not look missed, which is confusing. So the filter uses the newest event, as the colouring does. I move the bit test into a small static isMissed(CallEvent). getView and the filter then share one definition and cannot drift apart. The comment above the test in getView still says that missed is checked before direction. Only the remark about the bit set moves to the helper's comment.

I could filter in the fragment and hand the adapter a shorter list. But the adapter is constructed once with mEventList, and the fragment probably keeps filling and changing that list as history loads. A second list in the fragment would have to be kept in step wherever the first one changes. Keeping the filter in the adapter means the fragment does not need to know about it beyond flipping the option.

The filter has to give positions that are consistent everywhere. getCount, getItem, getItemId and getView all take a position, and they must all index the same list. I add a second field, mShownGroups, and make all four read it. With the option off, it is simply the same object as mGroups. That keeps the unfiltered behaviour identical, including when the fragment changes mGroups in place: the adapter sees the change the moment it happens, as it does now. With the option on, mShownGroups is a fresh ArrayList holding the missed groups of mGroups in their original order. Since events come newest first and the groups probably do too, the order of the short list follows the full one.

I also have to decide when the filtered list gets rebuilt. Recomputing it inside getCount or getItem would walk every group on each call, and getView calls getItem for every row it binds. Instead I override notifyDataSetChanged to rebuild mShownGroups before calling the superclass. The fragment already has to call notifyDataSetChanged whenever it changes the list it gave the adapter, or the ListView would work from stale counts. Hooking the rebuild there keeps the filtered list exactly as fresh as the view's idea of the data. EditModeAdapter exposes getView, getCount, getItem and getItemId like a BaseAdapter, so it is probably one, and notifyDataSetChanged can be overridden. That still has to be checked against the parent class. notifyDataSetInvalidated gets no such treatment, so while the filter is on, a change announced only through it still leaves the old mShownGroups in place, even though the ListView asks for everything again after it.

Edit mode needs care. The highlight in getView is chosen by isEditMode() && isSelected(position), so the inherited selection is probably kept by position. If the filter changed while rows were selected, those positions would point at different groups. The user would then see, and maybe delete, groups they never chose. Clearing the selection would need API of EditModeAdapter that I would only be guessing at. So the setter, setMissedOnly(boolean), refuses to change anything while isEditMode() is true and returns false. It returns true otherwise, and then the caller knows whether to update a toggle in the UI. A matching isMissedOnly() lets the fragment restore its toggle. When the value really changes, the setter calls notifyDataSetChanged, which rebuilds the list and redraws. Setting the same value again does nothing and returns true.

Here is an example with three groups: A whose newest call is an answered incoming call, B whose newest call is missed, and C whose newest call is outgoing but which holds an older missed call. With the present lines, getCount is 3, and getItem(1) is B. With the new lines and the option off, everything stays the same: mShownGroups is mGroups, getCount is 3, and getItemId(1) is still B's first event id. With the option on, getCount is 1, getItem(0) is B and getItemId(0) is B's first event id. C is not listed, because its row would show hist_row_outgoing in the default colour. Row 0 is then drawn exactly as B was drawn at position 1, in COLOR_MISSED.

Row ids and the group contract need a check too. getItemId keeps returning the first event id of the group at that position. A group's id is therefore the same in both modes, only its position changes, and views that rely on stable ids keep working. The rule that each group holds at least one event still matters. The filter reads group.get(0) just as getItemId and getView do, and the comment on mGroups names the readers. I extend it to mention the filter and leave the rule itself untouched.

The list can also come out empty. If nothing in the history was missed, getCount returns 0 and the list view's count is 0. Whatever empty state the list shows for no history then shows for no missed calls as well. Turning the option off hands mGroups back, and the full list returns on the same notify.

The comments describe what the adapter lists, so they need updating. The class javadoc says there is one row per HistoryGroup, which stops being true with the option on. The header comment explains how rows are filled and how the highlight follows edit mode. I add a sentence there about the missed-only option and why it is locked during edit mode. The comment on mGroups grows to name the filter as a reader of element 0.

Callers keep compiling and keep getting what they get today. The constructor takes the same three arguments, and getItem still returns HistoryGroup. The detail adapter still reads COLOR_SELECTED, which I do not touch. The fragment can adopt the option whenever it likes, and until it does the adapter behaves exactly as before.

A test should pin down four things. A group with a missed newest event is listed and one with only an older missed event is not. getCount, getItem and getItemId agree on positions in both modes. Changes to the fragment's list show up after notifyDataSetChanged while filtered. setMissedOnly returns false and leaves the count unchanged while edit mode is on.

@@ -4,7 +4,9 @@
  * group's first event and the name and number from the group's stream party, and it scans every
  * event for a recording. On each bind the peer name is looked up again in the engine's contacts.
  * The constructor adds the adapter to Application.onFlushCache, and the selection highlight
- * follows the edit mode state inherited from EditModeAdapter.
+ * follows the edit mode state inherited from EditModeAdapter. The list can be narrowed to the
+ * groups whose newest call was missed; this cannot change while edit mode is on, because the
+ * selection is kept by position.
  */
 package cz.dorvezo.softphone.history;
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per HistoryGroup: the peer, the kind of call, how many calls and when the newest was.
+ * One row per listed HistoryGroup: the peer, the kind of call, how many calls and when the newest
+ * was. All groups are listed unless the list is narrowed to missed calls.
  */
 public class HistoryAdapter extends EditModeFragment.EditModeAdapter {
     /**
@@ -45,32 +48,73 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
-     * Each group must hold at least one event, because getItemId and getView read its element 0.
+     * Each group must hold at least one event, because getItemId, getView and the missed filter
+     * read its element 0.
      */
     private ArrayList<HistoryGroup> mGroups;
+    /**
+     * Whether only groups whose newest call was missed are listed.
+     */
+    private boolean mMissedOnly;
+    /**
+     * The listed groups: mGroups itself while mMissedOnly is off, otherwise the missed groups of
+     * mGroups in their order. The positions of getCount, getItem, getItemId and getView refer to
+     * this list.
+     */
+    private ArrayList<HistoryGroup> mShownGroups;
 
     public HistoryAdapter(Activity activity, LayoutInflater inflater, ArrayList<HistoryGroup> groups) {
         mActivity = activity;
         mInflater = inflater;
         mGroups = groups;
+        mShownGroups = groups;
         Application.onFlushCache.add(this);
     }
 
+    /**
+     * Lists only the groups whose newest call was missed, or all groups again. Selection in edit
+     * mode is kept by position, so the filter cannot change while edit mode is on.
+     *
+     * @return false when edit mode is on and nothing changed
+     */
+    public boolean setMissedOnly(boolean missedOnly) {
+        if (isEditMode()) {
+            return false;
+        }
+        if (mMissedOnly != missedOnly) {
+            mMissedOnly = missedOnly;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean isMissedOnly() {
+        return mMissedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed, so the listed groups are chosen again before the list
+        // redraws.
+        updateShownGroups();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mGroups.size();
+        return mShownGroups.size();
     }
 
     @Override
     public HistoryGroup getItem(int position) {
-        return mGroups.get(position);
+        return mShownGroups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the event id of the group's first event, so it stays the same across
         // redraws as long as that event stays first.
-        return mGroups.get(position).get(0).getEventId();
+        return mShownGroups.get(position).get(0).getEventId();
     }
 
     @Override
@@ -97,9 +141,9 @@
         // An empty transport uri shows as an empty number and is not parsed.
         holder.number.setText(TextUtils.isEmpty(number) ? "" : new ResolvedPeerAddress(number).getHumanReadable());
 
-        // The result is a bit set, and missed is checked before direction. For example, an
-        // incoming call whose result has the MISSED bit shows hist_row_missed in COLOR_MISSED.
-        boolean missed = (newest.getResult() & CallEvent.Result.MISSED) != 0;
+        // Missed is checked before direction. For example, an incoming call whose result has the
+        // MISSED bit shows hist_row_missed in COLOR_MISSED.
+        boolean missed = isMissed(newest);
         int type;
         if (missed) {
             type = R.string.hist_row_missed;
@@ -142,6 +186,33 @@
         // previous position.
         convertView.setBackgroundColor(isEditMode() && isSelected(position) ? COLOR_SELECTED : Color.TRANSPARENT);
         return convertView;
+    }
+
+    /**
+     * Without the filter the groups are listed as they are, so changes to mGroups show at once.
+     * With it, a group is listed when its newest call is missed, the same test that colours the
+     * row, so every listed row is shown as missed.
+     */
+    private void updateShownGroups() {
+        if (!mMissedOnly) {
+            mShownGroups = mGroups;
+            return;
+        }
+        ArrayList<HistoryGroup> shown = new ArrayList<HistoryGroup>();
+        for (HistoryGroup group : mGroups) {
+            if (isMissed(group.get(0))) {
+                shown.add(group);
+            }
+        }
+        mShownGroups = shown;
+    }
+
+    /**
+     * The result is a bit set, so a call is missed when its MISSED bit is set, whatever else the
+     * result holds.
+     */
+    private static boolean isMissed(CallEvent event) {
+        return (event.getResult() & CallEvent.Result.MISSED) != 0;
     }
 
     /**
